While an AdMob interstitial is on screen, the app learns nothing until it closes. The SDK also reports that the ad opened, was clicked or sent the user out of the app, but those events are dropped. Let an owner of the loader optionally receive these three events, so it can pause sound or count impressions and clicks. Existing load and close reporting must stay the same.

The SDK listener already overrides onAdOpened, onAdLeftApplication and onAdClicked, but all three bodies are empty. Only onAdClosed, among the events around showing, reaches the app, through callback and AdConstants.ERROR_CODE_AD_COMPLETE. An app that wants to mute its music when the ad covers the screen, or to count clicks, has nothing to hook into, although the information arrives in this very object.

The first idea is to send these events through callback as further codes of onInterstitialAdClosed. That would be wrong, because callers probably treat that call as the end of the ad and carry on with their own flow, so a click would look like a close. Adding methods to OnInterstitialAdListener is not attractive either: it is declared outside this class, and other loaders and implementers probably share it, so the change would spread well beyond AdMob. I prefer an optional interactionListener property on this class, with a small nested interface, InteractionListener, that has one method per SDK event. The methods get empty default bodies, so a Kotlin implementer that cares only about clicks overrides only onAdClicked.

Keeping it apart from callback also matters for lifetime. The comment on callback says that loadAd and showAd each overwrite it, so an interaction receiver stored there would be lost between loading and showing. The new property is written only by the owner, and the SDK listener reads it when an event arrives. It can therefore be set after loading and still receive the opening event. The cost is that the loader holds the reference until the owner sets it to null, which matters if the receiver is tied to an activity; the property's comment has to say that it stays set. The comment on callback also needs narrowing to load and close events, since it will no longer describe every event.

Take an ad that is opened and then closed by the user. Today the two SDK calls produce a single report, onInterstitialAdClosed(AdConstants.ERROR_CODE_AD_COMPLETE). With interactionListener set, onAdOpened reaches it first, and then the same close report goes to callback. If the property is left null, the safe call does nothing and the result is what it is today. The class is created elsewhere as AdmobInterstitalAdUtils() with no arguments, and a nullable property with a default leaves that constructor call valid.

I forward each event one to one and do not derive a click from onAdLeftApplication. Whether the SDK reports both for one tap on an interstitial still has to be checked on a device, and combining them could count a tap twice. A test should invoke the installed AdListener directly and verify that each of the three events reaches its own method exactly once, that none of them triggers onInterstitialAdClosed, that onAdClosed still reports ERROR_CODE_AD_COMPLETE, and that a null interactionListener causes no failure.

@@ -26,9 +26,33 @@
 
     /**
      * Shared by the SDK listener installed in loadAd and by showAd; each of them overwrites it, so
-     * only the latest listener receives events.
+     * only the latest listener receives load and close events.
      */
     private var callback: OnInterstitialAdListener? = null
+
+    /**
+     * Optional receiver for what happens while the ad is on screen. It is separate from callback,
+     * so loadAd and showAd never replace it, and it stays set until the owner changes it. Each
+     * event goes to the value held when the event arrives.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
+     * 广告交互监听
+     *
+     * The methods have empty bodies, so an implementer overrides only the events it needs. None of
+     * them means that the ad is finished; that is still reported through onInterstitialAdClosed.
+     */
+    interface InteractionListener {
+        fun onAdOpened() {
+        }
+
+        fun onAdLeftApplication() {
+        }
+
+        fun onAdClicked() {
+        }
+    }
 
     private val testUnitId: String = "ca-app-pub-3940256099942544/1033173712"
 
@@ -79,12 +103,15 @@
             }
 
             override fun onAdOpened() {
+                interactionListener?.onAdOpened()
             }
 
             override fun onAdLeftApplication() {
+                interactionListener?.onAdLeftApplication()
             }
 
             override fun onAdClicked() {
+                interactionListener?.onAdClicked()
             }
 
         }
